Incoming messages and activity results only carry raw numbers: a one-byte text type code or a request code. There is no way to turn these back into a text type or an activity number, so callers must hard-code codes or rely on declaration order. A lookup from code to constant is wanted.

Each `TextType` constant stores a one-byte code, and each `ActivityNumber` stores a number. Both can only be read out through `getType` and `getNumber`. Nothing maps the other way. `LmcService` starts the login screen with `ActivityNumber.LOGIN.getNumber()`, so the result probably comes back as a bare request code of 0. A text type that arrives on the wire is likewise just an int. To act on either, a caller has to compare against every constant's getter by hand or use `values()[code]`.

Indexing `values()` only works by accident here, because the codes happen to match the ordinals. It would silently break if a code ever stopped following declaration order, and it throws an index exception for any stray number. I put a static `fromType` on `TextType` and a static `fromNumber` on `ActivityNumber`. Each loops over `values()` and compares the stored field.

The lists are tiny, so a linear scan is fine. A static map would add more code than it saves. For an unknown code I return null. I do not fall back to `NONE`, because `NONE` is a real code (0x00), and folding unknown values into it would hide a bad message. A request code that comes from some other activity should also not become `LOGIN`. Throwing would force every caller to catch for what is an ordinary case in activity results.

Some examples. `TextType.fromType(10)` gives `ERROR` and `fromType(0x0d)` gives `FILE`. `fromType(0x0e)` and `fromType(-1)` give null. `ActivityNumber.fromNumber(0)` gives `LOGIN`, and `fromNumber(5)` gives null. Today none of these calls exist, and the nearest substitute, `values()[14]`, throws instead of returning null.

Existing constants, codes and getters stay untouched, so every current use of `getType`, `getNumber` and the enum constants behaves as before. A test should check that every `TextType` and `ActivityNumber` constant round-trips through its getter and the new lookup. It should also check that codes just past the ends, and negative codes, come back null.

@@ -39,6 +39,18 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Returns the text type carrying the given code, or null if no type uses that code.
+         */
+        public static TextType fromType(int type) {
+            for (TextType t : values()) {
+                if (t.type == type) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -57,6 +69,18 @@
 
         public int getNumber() {
             return number;
+        }
+
+        /**
+         * Returns the activity with the given number, or null if no activity uses that number.
+         */
+        public static ActivityNumber fromNumber(int number) {
+            for (ActivityNumber a : values()) {
+                if (a.number == number) {
+                    return a;
+                }
+            }
+            return null;
         }
     }
 
